The heartbeat query, the ready-to-send query and the removal of sent rows work on an event table that keeps growing, so they are the first candidates for faster SQL. Today their tests could not protect such tuning. They run on five rows, the heartbeat bound lies before every heartbeat, and the removal bound lies after every row, so a query that lost a filter could still pass.

We want the tests to fail when a time bound or metric filter is lost, and to cover the heartbeat query and a full send round over a long event history. Existing checks must stay, and nothing should depend on timing.

The queries behind EventsLocalDataSource are the hot path here. The heartbeat query is exposed as a flow, so it probably runs again whenever the event table changes, and the ready-to-send read and the cleanup probably belong to every upload round. Someone will want to speed them up with an index, a narrower projection or a batched update. This file holds only tests, so what it can contribute is a safety net that makes such tuning possible without changing results.

That net has holes today. The heartbeat assertion uses bound 1500 and expects 2000 and 4000. As the comment above it says, both heartbeats lie after 1500. No heartbeat lies before the bound, so the assertion proves that coughs are left out but says nothing about the time condition. If a rewritten query dropped that condition altogether, it would still return 2000 and 4000, and the test would pass.

A second call with bound 3000 closes this hole. The correct query returns only 4000, while a query without the time condition returns 2000 and 4000 and fails. The bound also coincides with the cough at 3000, so the metric filter is exercised at the same point. I keep the 1500 assertion, because it shows that several heartbeats come back together.

The cleanup has a similar gap. At that point only cough 1000 has been sent, and removeAllSentEventsFor is called with 5000 and COUGH. The bound lies after every row and no heartbeat has been sent, so neither argument has to do any work. A delete that ignored both the timestamp and the metric, and looked only at the sent state, would remove the same single row. I therefore make two calls first that must remove nothing: bound 500 with COUGH, which lies before the sent row, and bound 5000 with HEARTBEAT, which names the wrong metric. All five rows must still be there afterwards. A delete without the time condition loses cough 1000 on the first call, and one without the metric condition loses it on the second, so the count is 4 instead of 5 in either case.

The five-row test stays small because it is easy to follow by hand, but it cannot show mistakes that only appear with volume, such as a batch limit slipped into a query or a bulk update that covers only part of its input. For those I want a history of 500 coughs and 500 heartbeats. Coughs sit at 10, 20 and so on up to 5000, and each heartbeat comes 5 after its cough, so the last one is at 5005. Every second cough is ready, which makes the ready ones 20, 40 and so on up to 5000, or 250 rows. All the timestamps differ, so each expected list can be written as a simple progression.

The heartbeat test on this history uses three bounds. Bound 4990 must give exactly 4995 and 5005, which is the selective case that an index would serve. Bound 20 leaves out only heartbeat 15 and must return the other 499, so a hidden row limit shows up at once. Bound 6000 lies after everything and must give an empty list. None of these bounds equals a heartbeat timestamp, because nothing in the present assertions settles whether the comparison is strict, and I don't want to fix that choice by accident.

The send round follows the order of the existing test: read the ready set, mark rows as sent, read again, then clean up. I mark the ready coughs up to 4000, which are 200 of the 250, and the second read must give the 50 from 4020 to 5000. Then the cleanup runs with bound 2010. That value lies between the sent coughs 2000 and 2020, so exactly the 100 sent coughs from 20 to 2000 must go. Cough 2010 sits on the bound but was never ready or sent, so it must stay, as must the sent coughs from 2020 to 4000 and every heartbeat. I compare the surviving rows with the original history minus those 100, which leaves 900. Comparing the pairs of timestamp and metric, and not only the count, catches a delete that removes the right number of wrong rows.

I considered a time limit on the large cases, since speed is the motive. A limit strict enough to notice a slow query would depend on the machine and on Robolectric's start-up, and a generous one would notice nothing. Checking exact results is stable, and any measuring belongs in a benchmark. I also considered enlarging the five-row test itself, but then its comments about individual rows would lose their value.

I leave the getCountEventsCountForLastHourFlow assertion as it is. With these rows, the expected 2 fits more than one reading of the query, for example coughs from 2000 onwards or all events after 2000. Sharpening it would mean choosing a reading, and that has to be checked against the DAO first.

The long history belongs in one private helper next to the other helpers, since both large tests need the same rows. The header comment has to mention the new tests, and it should no longer call the duplicate-timestamp check the second test, because the heartbeat case comes before it. No new imports are needed: the progressions, flatMap and set subtraction all come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks EventsLocalDataSource over a new in-memory Room database per test under Robolectric. Five
  * fixed rows trace each query: heartbeats after a time, the ready-to-send set, marking one sent
- * and removing sent rows of a metric. A second test shows that a repeated timestamp is refused
- * with the same metric and accepted with another metric.
+ * and removing sent rows of a metric. Another test shows that a repeated timestamp is refused
+ * with the same metric and accepted with another metric. Two tests run the heartbeat query and a
+ * whole send round over a history of a thousand rows, so that the queries can be tuned safely.
  */
 package com.dradavia.data.datasource.local
 
@@ -52,6 +53,17 @@
      */
     private fun <T> Result<T>.data(): T = (this as Result.Success).data
 
+    /**
+     * 500 coughs at 10, 20 .. 5000, of which 20, 40 .. 5000 are ready, and 500 heartbeats at
+     * 15, 25 .. 5005. No two rows share a timestamp.
+     */
+    private fun longHistory(): List<EventEntity> = (1..500).flatMap { i ->
+        listOf(
+            event(i * 10L, COUGH, ready = i % 2 == 0),
+            event(i * 10L + 5, HEARTBEAT)
+        )
+    }
+
     @Test
     fun `coughs and heartbeats go in and the DAO queries read them out`() = runBlocking {
         source.addAllEvents(
@@ -65,6 +77,8 @@
         // Both heartbeats, 2000 and 4000, lie after 1500. Sorting makes the check independent of
         // query order.
         assertEquals(listOf(2000L, 4000L), source.getHeartBeatCountByMetricAfterTimestampFlow(1500).first().sorted())
+        // 3000 lies between the heartbeats, so 2000 drops out; the row at 3000 itself is a cough.
+        assertEquals(listOf(4000L), source.getHeartBeatCountByMetricAfterTimestampFlow(3000).first())
 
         val ready = source.getAllReadyToSendEvents().data()
         // Only coughs 1000 and 3000 return. The cough at 2000 was added not ready, and neither
@@ -73,6 +87,11 @@
 
         source.setEventSent(ready.first { it.timestamp == 1000L })
         assertEquals(listOf(3000L), source.getAllReadyToSendEvents().data().map { it.timestamp })
+
+        // a bound before the sent cough, or the other metric, removes nothing
+        source.removeAllSentEventsFor(500, COUGH)
+        source.removeAllSentEventsFor(5000, HEARTBEAT)
+        assertEquals(5, source.getAllEvents().data().size)
 
         // only sent rows of the metric up to the timestamp go
         source.removeAllSentEventsFor(5000, COUGH)
@@ -86,6 +105,19 @@
     }
 
     @Test
+    fun `heartbeats after a time are read out of a long history`() = runBlocking {
+        source.addAllEvents(longHistory())
+
+        assertEquals(listOf(4995L, 5005L), source.getHeartBeatCountByMetricAfterTimestampFlow(4990).first().sorted())
+        // Only heartbeat 15 lies before 20, the other 499 all come back.
+        assertEquals(
+            (25L..5005L step 10).toList(),
+            source.getHeartBeatCountByMetricAfterTimestampFlow(20).first().sorted()
+        )
+        assertEquals(emptyList<Long>(), source.getHeartBeatCountByMetricAfterTimestampFlow(6000).first())
+    }
+
+    @Test
     fun `a second event with the same timestamp and metric is refused, another metric is not`() = runBlocking {
         assertTrue(source.addEvent(event(1000, COUGH)) is Result.Success)
         // The duplicate comes back as Result.Error rather than an exception.
@@ -93,4 +125,27 @@
         assertTrue(source.addEvent(event(1000, HEARTBEAT)) is Result.Success)
         assertEquals(2, source.getAllEvents().data().size)
     }
+
+    @Test
+    fun `a send round over a long history touches only the rows it should`() = runBlocking {
+        val history = longHistory()
+        source.addAllEvents(history)
+
+        val ready = source.getAllReadyToSendEvents().data()
+        assertEquals((20L..5000L step 20).toList(), ready.map { it.timestamp }.sorted())
+
+        ready.filter { it.timestamp <= 4000 }.forEach { source.setEventSent(it) }
+        assertEquals(
+            (4020L..5000L step 20).toList(),
+            source.getAllReadyToSendEvents().data().map { it.timestamp }.sorted()
+        )
+
+        // 2010 lies between the sent coughs 2000 and 2020. The cough at 2010 was never sent.
+        source.removeAllSentEventsFor(2010, COUGH)
+        val removed = (20L..2000L step 20).map { it to COUGH }.toSet()
+        assertEquals(
+            history.map { it.timestamp to it.metric }.toSet() - removed,
+            source.getAllEvents().data().map { it.timestamp to it.metric }.toSet()
+        )
+    }
 }
